A console login is always granted exactly ADMIN, and a login with the service's own username and password always exactly USER. A deployment whose access rules expect further authority names, such as ROLE_ADMIN or AUDIT, cannot have them granted without changing code.

Let operators list additional authorities, comma-separated, in two optional properties: `rx.console.adminExtraAuthorities` for the console login and `rx.console.userExtraAuthorities` for the service login. ADMIN and USER must always remain granted, and leaving a property out or blank must give today's result. The placeholder user of untrusted mode keeps DEFAULT alone.

The provider knows three outcomes that succeed, and each one carries a fixed grant. The header comment spells them out: the siteCode and apiKey pair gives ADMIN, the username and password held by RxBasicAuthenticationService give USER, and untrusted mode gives the placeholder user DEFAULT. The grants themselves are three static final fields, each a Collections.singleton around one SimpleGrantedAuthority with a literal name. So although the siteCode and apiKey values come from properties, what a successful login is worth is decided at compile time.

That becomes awkward as soon as the rest of a deployment speaks a different vocabulary. Spring Security's hasRole("ADMIN") check, with its usual prefix, looks for ROLE_ADMIN rather than ADMIN, and an operator may want a separate name such as AUDIT for some endpoints. Today the only way to satisfy such a rule is to change the literal in this class, which would also break every rule that relies on the present name.

I want the extras to be additive rather than letting a property replace the whole grant. A replacing property would be slightly more flexible, but a typo or a blank value would then produce a login that succeeds and holds nothing useful, and rules that probably check for ADMIN or USER elsewhere would stop matching. With additive extras the fixed name is always put in first, so whatever is configured, the login keeps at least what it has now.

Because the values come from configuration, adminAuth and userAuth can no longer be static finals. I make them instance fields that start out as the same singletons and are reassigned when Spring injects the two properties. Injecting through setter methods annotated with @Value lets me build each collection once, at startup, under the existing field names, so code that reads adminAuth or userAuth needs no change. Adding constructor parameters would do the same job, but it would alter a constructor that takes only the service today, and anything that builds the provider by hand would stop compiling. The security configuration receives the provider as a bean, in the signature of rxSecurityFilterChain, and that is unaffected.

For the parsing I lean on AuthorityUtils.commaSeparatedStringToAuthorityList from Spring Security itself. It splits on commas, trims each name and drops empty tokens, which is the tolerance people expect from a property file. The result goes into a LinkedHashSet after the fixed authority, so repeating ADMIN in the list does no harm: SimpleGrantedAuthority compares by name, and the duplicate collapses. The set is wrapped as unmodifiable, which keeps it as closed to modification as the singletons are.

Take rx.console.adminExtraAuthorities set to "ROLE_ADMIN, AUDIT". At present nothing reads that property, and adminAuth is the single authority ADMIN. Afterwards adminAuth holds ADMIN, ROLE_ADMIN and AUDIT in that order, with the space before AUDIT gone. With the value "ADMIN,,AUDIT" it holds ADMIN and AUDIT. When the property is absent, the empty default in the placeholder yields no extra names, and adminAuth contains ADMIN alone, just as it does now. The service login follows the same path with USER as its fixed name.

I leave defaultAuth static and fixed on purpose. The header says the placeholder user is the same identity HttpBasicFilter installs, so widening it here would make the two drift apart depending on which one handled a request. An operator running in untrusted mode should also know that the extras for the service login have no effect there, since that credential pair is only consulted while untrusted access is off. The console extras still apply, because that pair is checked first in either mode. The header comment needs to mention the extras and the exception for DEFAULT, otherwise its account of the grants becomes incomplete.

Names are taken literally. I add no prefix and do not change case, because the present grants are bare names too, and guessing a prefix would surprise anyone whose rules use plain authorities. It also means someone who writes hasRole rules has to list the name with its ROLE_ prefix, which the setter comment should state.

Tests should pin down the resulting authorities for both logins: property absent, property blank, two names with surrounding spaces, and a list that repeats the fixed name. One more case should set both properties, turn untrusted access on and present unknown credentials, expecting DEFAULT and nothing else. A small context test with both properties left out is worthwhile as well, since it shows that the placeholders resolve and the application starts without any new configuration.

@@ -1,15 +1,20 @@
 /*
  * Checks username/password tokens in a fixed order: first against the siteCode and apiKey
- * properties, granting ADMIN; then, only while untrusted access is off, against the username and
- * password held by RxBasicAuthenticationService, granting USER; then, if untrusted access is on,
- * any credentials yield the placeholder default user with DEFAULT, the same identity
- * HttpBasicFilter installs. If none of these applies it throws. Only
+ * properties, granting ADMIN and its extras; then, only while untrusted access is off, against the
+ * username and password held by RxBasicAuthenticationService, granting USER and its extras; then,
+ * if untrusted access is on, any credentials yield the placeholder default user with DEFAULT, the
+ * same identity HttpBasicFilter installs. If none of these applies it throws. Only
  * UsernamePasswordAuthenticationToken itself is handled.
+ *
+ * The extras are optional authority names read from rx.console.adminExtraAuthorities and
+ * rx.console.userExtraAuthorities. DEFAULT has none, so that it stays in step with HttpBasicFilter.
  */
 package com.obvitor.pmix.inbound.config.security;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
@@ -33,12 +39,35 @@
     private String apiKey;
 
     private static final Logger log = LoggerFactory.getLogger(RxBasicAuthenticationProvider.class);
-    private static final Collection<? extends GrantedAuthority> userAuth = Collections.singleton(new SimpleGrantedAuthority("USER"));
-    private static final Collection<? extends GrantedAuthority> adminAuth = Collections.singleton(new SimpleGrantedAuthority("ADMIN"));
+    // These two hold only the fixed authority until injection adds the configured extras.
+    private Collection<? extends GrantedAuthority> userAuth = Collections.singleton(new SimpleGrantedAuthority("USER"));
+    private Collection<? extends GrantedAuthority> adminAuth = Collections.singleton(new SimpleGrantedAuthority("ADMIN"));
     private static final Collection<? extends GrantedAuthority> defaultAuth = Collections.singleton(new SimpleGrantedAuthority("DEFAULT"));
 
     public RxBasicAuthenticationProvider(RxBasicAuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
+    }
+
+    // Comma-separated names granted along with ADMIN. They are taken literally, so a name meant
+    // for a hasRole rule has to be listed with its ROLE_ prefix.
+    @Value("${rx.console.adminExtraAuthorities:}")
+    void setAdminExtraAuthorities(String extraNames) {
+        this.adminAuth = withExtras("ADMIN", extraNames);
+    }
+
+    // The same for USER.
+    @Value("${rx.console.userExtraAuthorities:}")
+    void setUserExtraAuthorities(String extraNames) {
+        this.userAuth = withExtras("USER", extraNames);
+    }
+
+    // The fixed authority always comes first and cannot be configured away; blank entries are
+    // dropped and repeated names are kept once.
+    private static Collection<? extends GrantedAuthority> withExtras(String fixedName, String extraNames) {
+        Set<GrantedAuthority> authorities = new LinkedHashSet<>();
+        authorities.add(new SimpleGrantedAuthority(fixedName));
+        authorities.addAll(AuthorityUtils.commaSeparatedStringToAuthorityList(extraNames));
+        return Collections.unmodifiableSet(authorities);
     }
 
     @Override
